The worker tests never check the result of the builder's normal, block-by-block work. Only the /vrbuildfast path is compared against the template's fences, gates and chest. The block-by-block test only counts plots that vrbuilddiag reports as built, so a builder that marks a plot done while leaving its fences or chest out would still pass.

Add a case in which the builder works alone until it reports a plot. It must then check that at least one of the village's sites stands with every fence, gate and chest its template calls for.

Also, when vrbuilddiag never prints a plots= line, the existing builder test fails with a parse error. It should fail with a clear assertion.

The builder test ticks the server six times in steps of 200 ticks. After each step it runs vrbuilddiag and fails on any line whose stallStage is 1 to 9. It keeps the built count from the last line containing plots=, and at the end it asserts that count is at least 2. That proves the builder reports progress. It proves nothing about what stands in the world. The only check on real blocks is in buildFastLeavesTheWholeYardStanding, which takes the site at index 0 after /vrbuildfast. It walks the inclusive area box from ProductionSiteGeometry.areaBox and counts blocks whose registry id contains fence or chest. It compares that count with the same count over the template's blocks list. The class comment promises that the builder raises its worksites block by block, yet that path is never compared with a template. A builder that skips a block, drops a chest or gives up on a gate and still advances its plot counter would go unnoticed.

A second, smaller weakness sits in the same test. If no diagnostic line ever contains plots=, the variable stays null and Integer.parseInt(null) throws NumberFormatException. That is a failure, but it reads like a bug in the test, not a statement about the builder. For example, if vrbuilddiag printed only lines such as "stallStage=0 ..." in all six rounds, today the test dies in parseInt. After the change it fails on assertNotNull with the message "vrbuilddiag reported no plots= line". When a line reads "plots=3/5", the helper still yields "3", and the existing check of at least 2 passes as before.

The new case needs two pieces the file already has, but inline: the diagnostic scan and the fence-and-chest comparison. I am moving both into private helpers so that the old tests and the new one share them. The first helper, builtPlots, runs vrbuilddiag once and keeps the same stallStage assertion on every line. It returns the built count from the last plots= line of that run, or null if there was none. The caller keeps the previous value when a run reports nothing. Today's loop does the same, because it only overwrites plots on a matching line. That keeps the first test's behaviour exactly, including the case where a plots line appears early and a later run is silent.

The other two helpers, builtFencesAndChests and templateFencesAndChests, take a VillageProductionManager.Site. They are the existing loops lifted out unchanged. One uses the same areaBox call with site.anchor, site.structureKey and site.rotationDeg and the same inclusive walk over indices 0 to 5. The other reads the template's blocks list as compound tags of type 10 and applies the same fenceOrChest test. The buildfast test then asserts templateFencesAndChests(site) against builtFencesAndChests(site) with the same message. So its expected and actual values and its failure text stay what they are.

I considered extending the first test to compare blocks after its six rounds, instead of adding a new case. I decided against it. That test already has a clear purpose, no stall and at least two plots, and mixing in a block comparison would make a failure harder to read. The new case gets its own founding point, 17000, -60, 17000, with the player teleported to 17000, -60, 16990. That follows the pattern of 11000, 13000 and 15000 in the other tests, so its village and yards cannot overlap theirs.

The new case does not know which site the builder finishes first. The buildfast test may take index 0 because /vrbuildfast completes the active worksite at once. Here the builder may have started on a site other than the first one listed, and may be midway through another. So the new case walks every site returned by VillageProductionManager.sitesOf. It counts the sites whose standing fences, gates and chests equal their template's, and requires at least one. It skips any template with no such blocks, where zero equals zero trivially. That requirement follows from the builder reporting a built plot. A partially raised yard cannot reach the template's count, because the area starts without fences or chests. So a match means the builder really finished those blocks.

The loop in the new case waits at most six rounds of 200 ticks and stops early once a plot is reported. The first test expects two plots in the same six rounds, so one plot within that deadline is the lighter demand of the two. Every round still goes through builtPlots, so a stall stage fails this case too, with the offending line as the message. After the loop the case asserts that a plots line was seen and that the count is at least 1. Only then does it look at blocks. If the builder reports nothing, the failure says so instead of sounding like a block mismatch.

When no site matches, a bare "expected true" would say nothing useful. So the assertion message lists every site as structureKey=built/expected. A village whose single yard stands with 14 of 15 fence and chest blocks would fail with "fences, gates and chests per site: <key>=14/15". That points straight at the missing block count. A village where one yard matches 15 of 15 passes whatever state the others are in.

The fenceOrChest predicate stays as it is, so gates are still counted with fences, and its comment remains true. The class comment about builders and /vrbuildfast also remains accurate. The file header names the tests in order, so it has to mention the new case as the second and renumber the wool yard and buildfast tests. Otherwise its description would be false.

Nothing outside the file changes. The helpers only call what the tests already call: TestServer.command, ProductionSiteGeometry.areaBox, ProductionStructures.nbt, the overworld block lookup and ForgeRegistries.BLOCKS. The for-each over sitesOf relies on it returning a list, which the existing get(0) call already implies. No new imports are needed, because assertNotNull comes from the static Assertions import and StringBuilder is in java.lang.

No existing check gets looser. The first test keeps its stall check and its threshold of 2, and gains a null check. The buildfast test compares the same two numbers. The wool yard test is untouched.

@@ -2,9 +2,11 @@
  * Runs village workers on the test server. Each test moves the player with Main.input, founds a
  * village at its own coordinates and advances ticks. The first test reads vrbuilddiag lines to
  * check that the builder never reaches a stall stage and gets at least two plots built. The second
- * registers a wool yard beside a placed chest and waits for its deliveries to raise the village's
- * wool stock. The third completes the active worksite with vrbuildfast and compares its fence and
- * chest blocks with the template's.
+ * lets the builder work block by block until it reports a plot, then checks that one of the
+ * village's sites stands with all of its template's fence and chest blocks. The third registers a
+ * wool yard beside a placed chest and waits for its deliveries to raise the village's wool stock.
+ * The fourth completes the active worksite with vrbuildfast and compares its fence and chest
+ * blocks with the template's.
  */
 package com.example.villagerecruits.structures;
 
@@ -47,14 +49,38 @@
         String plots = null;
         for (int i = 0; i < 6; i++) {
             TestServer.ticks(200);
-            for (String line : TestServer.command("vrbuilddiag")) {
-                // Any diagnostic line with stallStage 1 to 9 fails the test; stage 0 passes.
-                assertFalse(line.matches(".*stallStage=[1-9].*"), line);
-                // Keeps the built count from the last plots=built/total line seen.
-                if (line.contains("plots=")) plots = line.replaceAll(".*plots=(\\d+)/.*", "$1");
-            }
+            // Keeps the built count from the last plots=built/total line seen across all runs.
+            String seen = builtPlots();
+            if (seen != null) plots = seen;
         }
+        assertNotNull(plots, "vrbuilddiag reported no plots= line");
         assertTrue(Integer.parseInt(plots) >= 2, "plots built: " + plots);
+    }
+
+    @Test
+    void theBuilderAloneLeavesAWholeYardStanding() {
+        Main.input("/tp 17000 -60 16990");
+        VillageFaction village = TestServer.foundVillage(new BlockPos(17000, -60, 17000), 3);
+        TestServer.command("vrcheat on");
+        String plots = null;
+        // No vrbuildfast here: the builder works block by block; wait for its first built plot, to a deadline.
+        for (int i = 0; i < 6 && (plots == null || Integer.parseInt(plots) < 1); i++) {
+            TestServer.ticks(200);
+            String seen = builtPlots();
+            if (seen != null) plots = seen;
+        }
+        assertNotNull(plots, "vrbuilddiag reported no plots= line");
+        assertTrue(Integer.parseInt(plots) >= 1, "plots built: " + plots);
+        // The builder may finish any of the village's sites first, so at least one must match its template.
+        int whole = 0;
+        StringBuilder counts = new StringBuilder();
+        for (VillageProductionManager.Site site : VillageProductionManager.sitesOf(village.id)) {
+            int built = builtFencesAndChests(site);
+            int expected = templateFencesAndChests(site);
+            counts.append(' ').append(site.structureKey).append('=').append(built).append('/').append(expected);
+            if (expected > 0 && built == expected) whole++;
+        }
+        assertTrue(whole >= 1, "fences, gates and chests per site:" + counts);
     }
 
     @Test
@@ -88,6 +114,25 @@
         TestServer.ticks(200);
         assertTrue(TestServer.command("vrbuildfast").contains("§aActive worksite completed instantly."));
         VillageProductionManager.Site site = VillageProductionManager.sitesOf(village.id).get(0);
+        assertEquals(templateFencesAndChests(site), builtFencesAndChests(site),
+                site.structureKey + " fences, gate and chest");
+    }
+
+    /**
+     * Runs vrbuilddiag once, failing on any line with stallStage 1 to 9 (stage 0 passes), and returns
+     * the built count from the last plots=built/total line of that run, or null if there was none.
+     */
+    private static String builtPlots() {
+        String plots = null;
+        for (String line : TestServer.command("vrbuilddiag")) {
+            assertFalse(line.matches(".*stallStage=[1-9].*"), line);
+            if (line.contains("plots=")) plots = line.replaceAll(".*plots=(\\d+)/.*", "$1");
+        }
+        return plots;
+    }
+
+    /** Counts the fence, gate and chest blocks standing in the site's area box. */
+    private static int builtFencesAndChests(VillageProductionManager.Site site) {
         // The box is min x, y, z then max x, y, z, walked inclusively.
         int[] box = ProductionSiteGeometry.areaBox(TestServer.overworld(), site.anchor, site.structureKey,
                 site.rotationDeg);
@@ -100,6 +145,11 @@
                 }
             }
         }
+        return built;
+    }
+
+    /** Counts the fence, gate and chest entries in the site's template. */
+    private static int templateFencesAndChests(VillageProductionManager.Site site) {
         // Reads the template's blocks list as compound tags (type 10) and matches each entry's
         // block string with the same fenceOrChest test.
         ListTag template = ProductionStructures.nbt(site.structureKey).m_128437_("blocks", 10);
@@ -107,7 +157,7 @@
         for (int i = 0; i < template.size(); i++) {
             if (fenceOrChest(template.m_128728_(i).m_128461_("block"))) expected++;
         }
-        assertEquals(expected, built, site.structureKey + " fences, gate and chest");
+        return expected;
     }
 
     /**
